The home-screen strip always makes each tile a quarter of the screen width. On a wide screen the tiles become very large, and a host screen cannot ask for more or fewer per screen. Let the host choose, through a `tilesPerScreen` property on the strip, how many tiles share the screen width. Four stays the default, and a number below one is rejected. Changing it while the strip is displayed must resize the tiles. The SeekBar must match the strip's real position after any layout pass, not jump to the start, and must disappear when every tile fits.

The tile width is decided in `onBindViewHolder`, which writes `getScreenWidth() / 4` into the layout params of the `ImageView`. The 4 is a literal, so nothing outside the adapter can influence it. On a 1080-pixel screen that gives 270 pixels per tile, which is reasonable, but on a 2560-pixel tablet it gives 640 pixels, and two of the six tiles still have to be scrolled into view although there is plenty of room for them.

The number of tiles per screen is a choice for the host, not for the adapter. The generated `FragmentQuestionBankBinding` already holds this view as a `myRecyclerView` field, so a property on `MyRecyclerView` is directly reachable from the code that owns the strip. I name it `tilesPerScreen` and keep 4 as its starting value, so a host that never touches it keeps the same tile width.

An XML attribute would be the other obvious route, since the constructor takes an `AttributeSet`. That needs a declared styleable in the resources as well as code here, and it still would not cover a host that decides at run time from the window size. A plain Kotlin property covers both moments, and an attribute can be layered on top of it later if a layout needs one.

I also considered deriving the count from the screen width, for example with a fixed tile size in dp. That would change what existing screens show without anyone asking for it, and it would build a design decision into the view. An explicit number with an unchanged default is the safer step.

The value itself belongs in `MyAdapter`, because the adapter is what uses it when binding. The strip's property only forwards to it. For that the adapter has to be a member of the view instead of a local `val` inside `init`, and it must be declared before `init` because property initialisers and `init` blocks run in textual order. While doing that I also keep the `RecyclerView` and the `SeekBar` in members, since they are now needed outside the scroll listener too. The adapter's constructor still takes only a `Context`.

Zero would cause a division by zero at bind time, far from the line that set it, and a negative number would produce a nonsensical width. The setter therefore uses `require(value >= 1)` so the failure happens at the assignment. I set no upper limit: with eight per screen the six tiles simply leave some space free at the end. Setting the value it already has does nothing, so a host can assign it repeatedly without a rebind.

When the number does change, every tile has to be bound again, so the setter calls `notifyDataSetChanged()`. There is a trap in the binding code here. Assigning to `layoutParams.width` on the existing params object does not tell the view that it needs measuring. That is harmless while the width never changes for a given holder, but a holder that is bound again with a new width could keep its earlier measurement. Calling `requestLayout()` on the `ImageView` right after the assignment removes that risk.

The `SeekBar` needs attention as well, because its range depends on the tile width. With a 1080-pixel screen, assuming the strip fills it and each item is exactly as wide as its image, four per screen give a scroll range of 1620 and an extent of 1080, so `max` is 540. With three per screen each tile is 360 pixels wide, the range is 2160 and `max` becomes 1080. With six per screen each tile is 180 pixels wide, range and extent are both 1080, and `max` is 0.

In that last case the bar has nothing to indicate, and a thumb that cannot move looks broken. I hide it whenever the range does not exceed the extent. I use the measured values rather than comparing the tile count with `tilesPerScreen`, because margins around the strip or inside the items can make six tiles overflow even when six are requested. `INVISIBLE` is better than `GONE` here: the bar keeps its space, so the strip's height does not jump, and no further layout is requested in the middle of a layout pass.

The present `onScrolled` has a branch that would get in the way. When `dx` is 0, which happens after a layout pass, it sets `progress` to 0 regardless of where the strip is. On the first layout that is correct, since the offset is 0 anyway. Suppose instead the strip is scrolled to 540 at four per screen, so the tile at position 2 sits at the left edge, and the host switches to three. If that tile stays at the edge, the offset is 720, yet the present branch would put the thumb at 0. Setting `progress` to the computed offset in every case gives 720 out of 1080, which is where the strip really is.

Once `dx` no longer matters for the progress, all three branches would assign the same thing. I therefore move `max`, `progress` and the visibility into one private function, `syncIndicator`, and leave in `onScrolled` only the log messages that distinguish the two directions. The offset and range logs stay too. An ordinary scroll at four per screen gives the same result as today: an offset of 270 puts the thumb at 270 out of 540.

Relying on `onScrolled` alone is not enough for a size change. After a layout, `RecyclerView` reports `dx` 0 only if the first or last child position has changed, so a layout that alters widths but keeps the same positions on screen would leave a stale `max`. A layout change listener on the `RecyclerView` closes that gap. It runs after the children are placed, so the scroll values it reads are current, and it also handles the strip itself being resized. When both callbacks fire in one pass, they write the same values.

There is one thing to check in the layout resource: `syncIndicator` sets the `SeekBar` to `VISIBLE` whenever the strip can scroll. The bar is probably visible there already, as its whole purpose is to show the position, but if some variant of the layout hides it on purpose, this would bring it back.

A test should lay the strip out at a known width, 1080 for instance, and pin down the default first: tiles 270 wide, `max` 540, the bar visible. Then it should set six and expect 180-pixel tiles and an invisible bar, and set four again and expect the bar back with 270-pixel tiles, which also exercises the remeasuring of reused holders. A third case should scroll, change the count, run a layout and compare `progress` with `computeHorizontalScrollOffset()`. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of six fixed home-screen tiles, with a SeekBar that follows how far the strip
- * is scrolled. The init block gives the inflated RecyclerView a horizontal LinearLayoutManager and
- * the nested adapter. On each scroll, it sets the SeekBar's max to the scroll range minus the
- * extent, and its progress to the current offset. The adapter picks each tile's drawable and click
+ * is scrolled. tilesPerScreen says how many tiles share the screen width, four unless the host sets
+ * another number. The init block gives the inflated RecyclerView a horizontal LinearLayoutManager
+ * and the nested adapter. On each scroll and each layout pass, the SeekBar's max is set to the
+ * scroll range minus the extent, and its progress to the current offset; the SeekBar is hidden
+ * while all tiles fit. The adapter picks each tile's drawable and click
  * target by position. Each click checks login, calls toSaveUserSubject, then opens a paper list or
  * another screen. The context must be an Activity, because the adapter casts it to read the window
  * size and to start screens.
@@ -37,6 +39,9 @@
 import com.ixdalio.questionbank.utils.PreferenceUtil
 import com.ixdalio.rx.network.questionbank.PaperType
 
+/** How many tiles share the screen width until the host sets MyRecyclerView.tilesPerScreen. */
+private const val DEFAULT_TILES_PER_SCREEN = 4
+
 class MyRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
@@ -48,36 +53,36 @@
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.my_recyclerview_layout, this)
 
+    private val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+
+    private val indicator: SeekBar = view.findViewById(R.id.indicator_point)
+
+    private val adapter = MyAdapter(context)
+
     init {
-        view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = MyAdapter(context)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        // A layout pass can change the tile width without changing which positions are on screen,
+        // and onScrolled is not called then, so the SeekBar is also updated from here.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncIndicator()
+        }
+        recyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // All three values are pixels, and the offset runs from 0 to range minus
-                    // extent, so with that as max the thumb reaches its end exactly at the right
-                    // edge; e.g. range 1600 and extent 1000 give max 600, and an offset of 300
-                    // puts the thumb halfway.
-                    val extent = recyclerView.computeHorizontalScrollExtent()
                     val mOffset = recyclerView.computeHorizontalScrollOffset()
                     val mRange = recyclerView.computeHorizontalScrollRange()
                     Log.i("offset", mOffset.toString())
                     Log.i("range", mRange.toString())
-                    view.findViewById<SeekBar>(R.id.indicator_point).max = mRange - extent
-                    // RecyclerView also reports onScrolled with dx 0 after a layout pass, which
-                    // puts the thumb back at 0; both real scroll directions set progress to the
-                    // offset and differ only in their log text.
-                    if (dx == 0) {
-                        view.findViewById<SeekBar>(R.id.indicator_point).progress = 0
-                    } else if (dx > 0) {//右滑
+                    syncIndicator()
+                    // RecyclerView also reports onScrolled with dx 0 after a layout pass; the two
+                    // real scroll directions differ only in their log text.
+                    if (dx > 0) {//右滑
                         Log.i("dx------", "右滑")
-                        view.findViewById<SeekBar>(R.id.indicator_point).progress = mOffset
                     } else if (dx < 0) { //左滑
                         Log.i("dx------", "左滑")
-                        view.findViewById<SeekBar>(R.id.indicator_point).progress = mOffset
                     }
                 }
 
@@ -85,10 +90,49 @@
     }
 
     /**
+     * How many tiles share the screen width; the rest are reached by scrolling. It can be changed
+     * at any time on the main thread, and the tiles are then bound again at the new width. A value
+     * below 1 throws IllegalArgumentException.
+     */
+    var tilesPerScreen: Int
+        get() = adapter.tilesPerScreen
+        set(value) {
+            adapter.tilesPerScreen = value
+        }
+
+    /**
+     * Makes the SeekBar match the strip. All three values are pixels, and the offset runs from 0
+     * to range minus extent, so with that as max the thumb reaches its end exactly at the right
+     * edge; e.g. range 1600 and extent 1000 give max 600, and an offset of 300 puts the thumb
+     * halfway. When the range does not exceed the extent there is nothing to scroll, and the
+     * SeekBar is made invisible but keeps its space, so the height of the strip stays the same.
+     */
+    private fun syncIndicator() {
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val range = recyclerView.computeHorizontalScrollRange()
+        indicator.max = range - extent
+        indicator.progress = offset
+        indicator.visibility = if (range > extent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Has no data list: the item count and the when in onBindViewHolder together fix six tiles,
      * and position alone decides each tile's image and action.
      */
     class MyAdapter(private val context: Context) : RecyclerView.Adapter<MyAdapter.ItemHolder>() {
+
+        /**
+         * Divides the screen width into tile widths; a new value binds every tile again.
+         */
+        var tilesPerScreen: Int = DEFAULT_TILES_PER_SCREEN
+            set(value) {
+                require(value >= 1) { "tilesPerScreen must be at least 1, was $value" }
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view: View =
@@ -99,10 +143,12 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.image_view)
-            // Each tile is a quarter of the screen width, so four show at once and the other two
-            // are reached by scrolling; the width is set on the existing layout params before the
-            // item is laid out.
-            imageView.layoutParams.width = getScreenWidth() / 4
+            // tilesPerScreen tiles share the screen width, and any others are reached by
+            // scrolling. Writing to the existing layout params does not mark the view for
+            // measuring, and a reused holder may still have the width of an earlier
+            // tilesPerScreen, so a layout is requested explicitly.
+            imageView.layoutParams.width = getScreenWidth() / tilesPerScreen
+            imageView.requestLayout()
             when (position) {
                 0 -> {
                     imageView.setBackgroundResource(R.drawable.home_past)
